When the app start tests fail, they often do not say what went wrong. A missing or second launcher activity ends in a bare collection exception, a wrong destination or dialog gives an assertion error with no text, and a missing nav host gives a null pointer exception. A return to the players screen that does not land there is not checked at all. Each of these failures should state what was expected and what was found, using readable names, so that a broken manifest or navigation graph can be diagnosed from the test report alone. No existing check may become weaker.

These tests guard the manifest entry and the navigation graph, so a failure usually means that someone changed XML and has no Kotlin stack frame of their own to look at. The message then has to carry the diagnosis, and at several points the present assertions carry none. The checks themselves are sound, so I want to keep what they require and improve what they report.

The launcher lookup is the first case. `queryIntentActivities(launcher, 0).single()` enforces exactly one entry, but it does so by throwing. With no launcher activity the test ends in a `NoSuchElementException` saying that the list is empty, and with two it ends in an `IllegalArgumentException` saying that the list has more than one element. Neither names an activity, and the comparison with `AppActivity::class.java.name` on the next line is never reached.

I can compare the whole list of names with a list that holds only the name of `AppActivity`. This covers the count and the name in one assertion. Suppose a library's manifest adds a second launcher activity. Today that gives the bare "more than one element" exception, whereas the list comparison prints both class names beside the single expected one. An empty result prints as `[]`. After that assertion `single()` cannot fail, so it remains only as the way to obtain `entry`, which the launch below still needs.

The destination check has a similar weakness. `assertTrue(nav.currentDestination?.id == R.id.subscriptionOffer)` reduces the comparison to a boolean, so a failure is an `AssertionError` without a message. Changing it to `assertEquals` on the ids would be the smallest step, but it would print two generated resource integers that somebody has to look up. I prefer to compare resource entry names. The expected values are all `R.id` constants, and entry names are unique among an app's ids, so this is as strict as comparing the numbers. If the controller were still on settings, and that destination is named `settingsScreen`, JUnit would report `expected:<s[ubscriptionOffer]> but was:<s[ettingsScreen]>`. A null current destination stays null and therefore fails against any expected name.

The two pops are a gap in checking as well as in reporting, because nothing looks at where they land. After the player screen, a pop that does nothing would surface only at the navigation to settings, probably as an exception about an action that is unknown from the current destination. That points at the settings action although the pop is at fault. The second pop is worse. The next step navigates straight to `R.id.completionScreen` by destination id, which probably resolves from anywhere in the same graph, so the test could carry on with settings still on the stack. Asserting `R.id.playersScreen` directly after each pop puts the failure where it belongs.

I check the current destination and not the boolean that `popBackStack` returns. The boolean would say only that something was popped, while the destination says where the controller ended up, which is what the comment about keeping the players screen promises. The controller updates its back stack during the call, so no extra `idle()` should be needed before reading it.

The dialog checks fail silently too. `assertTrue(shownDialog(activity) is SubscriptionOfferDialogFragment)` gives the same empty error whether the dialog never appeared or a different one did, and the reward ad prompt check behaves the same way. Both can go through one reified helper that lists the simple class names of all fragments in the nav host. If only the settings screen is there, the present line fails without text, and the new message reads "expected SubscriptionOfferDialogFragment last in the nav host, but it holds [SettingsScreen]". I keep the `is` test on the last fragment, because comparing classes for equality would also reject a subclass, and that would be a different requirement.

To list the fragments, the lookup has to return the whole collection and not only its last element, so `shownDialog` becomes a function that returns the nav host's child fragments, and taking the last one moves into the assertion. The `!!` on `findFragmentById(R.id.nav_host)` also belongs in this work. If the layout loses that container, the result is a `NullPointerException` without explanation. `checkNotNull` with a message still stops the test at the same point, but says that the activity has no nav host fragment.

The logger comparison already prints both objects, but two loggers probably print as nearly identical class names with different hashes. A short message stating that the screen should share the app's logger explains why the two values matter. The comparison itself stays the same.

No separate test is needed for the helpers, since a healthy app exercises the passing path of each one. What should be pinned down is that the app still passes with the two new destination checks in place, and a temporary wrong expected id or dialog type is enough to confirm the wording. For the reward prompt I add no destination check, because the test navigates there through an action and these lines give no destination id for it. The fragment check remains the proof there.

@@ -45,16 +45,19 @@
     fun launcherEntryStartsOnThePlayersScreen() {
         // The manifest's launcher entry, as a home screen finds it.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() requires exactly one launcher activity in the package.
-        val entry = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        assertEquals(AppActivity::class.java.name, entry.name)
+        val entries = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+        // The package must have exactly one launcher activity. Comparing the whole list names every
+        // entry found when one is missing, extra or wrong.
+        assertEquals("launcher activities of ${app.packageName}",
+            listOf(AppActivity::class.java.name), entries.map { it.name })
+        val entry = entries.single()
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(entry.name) as Class<out Activity>,
             launcher.setClassName(app, entry.name)).setup().get() as AppActivity
 
         val screen = AppTestSupport.awaitScreen<PlayersScreen>(activity)
         // App.onCreate filled the app's fields and the screen's field came from the same component.
-        assertEquals(app.logger, screen.logger)
+        assertEquals("the players screen should share the app's logger", app.logger, screen.logger)
     }
 
     @Test
@@ -66,6 +69,8 @@
         nav.navigate(ActionPlayersScreenToPlayerScreen("p1"))
         AppTestSupport.awaitScreen<PlayerScreen>(activity)
         nav.popBackStack()
+        // The settings action below starts from the players screen.
+        assertDestination(R.id.playersScreen, nav.currentDestination?.id)
 
         nav.navigate(R.id.action_playersScreen_to_settingsScreen)
         AppTestSupport.awaitScreen<SettingsScreen>(activity)
@@ -73,24 +78,47 @@
         // is checked.
         nav.navigate(R.id.action_present_subscription_offer)
         AppTestSupport.idle()
-        assertTrue(nav.currentDestination?.id == R.id.subscriptionOffer)
-        assertTrue(shownDialog(activity) is SubscriptionOfferDialogFragment)
+        assertDestination(R.id.subscriptionOffer, nav.currentDestination?.id)
+        assertDialogShown<SubscriptionOfferDialogFragment>(activity)
         // Pops back to the players screen but keeps it, since the second argument leaves the
         // destination on the stack.
         nav.popBackStack(R.id.playersScreen, false)
+        // The next step navigates by destination id, so it would not reveal a pop that failed.
+        assertDestination(R.id.playersScreen, nav.currentDestination?.id)
 
         // CompletionViewModel throws unless the argument reached its SavedStateHandle.
         nav.navigate(R.id.completionScreen, Bundle().apply { putSerializable("completionType", GameCompletionType.SCORE) })
         AppTestSupport.awaitScreen<CompletionScreen>(activity)
         nav.navigate(R.id.action_present_reward_ad_prompt)
         AppTestSupport.idle()
-        assertTrue(shownDialog(activity) is RewardAdPromptDialogFragment)
+        assertDialogShown<RewardAdPromptDialogFragment>(activity)
+    }
+
+    /**
+     * Checks the current destination by its resource entry name, so that a failure shows two
+     * readable names and not two generated numbers. No current destination counts as a failure.
+     */
+    private fun assertDestination(expected: Int, actual: Int?) =
+        assertEquals("current destination", destinationName(expected), actual?.let { destinationName(it) })
+
+    private fun destinationName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the fragment added most recently to the nav host is a [T]. A failure lists every
+     * fragment there, which tells a dialog that never showed from a wrong one.
+     */
+    private inline fun <reified T : Any> assertDialogShown(activity: AppActivity) {
+        val fragments = navHostFragments(activity)
+        assertTrue("expected ${T::class.java.simpleName} last in the nav host, but it holds " +
+            fragments.map { it.javaClass.simpleName }, fragments.lastOrNull() is T)
     }
 
     /**
      * Dialog destinations show in the nav host's child fragment manager, and the last fragment
      * there is the one added most recently.
      */
-    private fun shownDialog(activity: AppActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.lastOrNull()
+    private fun navHostFragments(activity: AppActivity) =
+        checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host)) {
+            "no nav host fragment in ${activity.javaClass.simpleName}"
+        }.childFragmentManager.fragments
 }
